The cart bottom bar repeats the same logic in several places. The walk over every cart group to find the selected items is written out twice, once for the totals and once for the submit click. The submit button's texts are hard-coded separately in the redraw and in the mode switch. The two listeners use near-identical if/else branches that differ only in one number. Any change to selection or labelling must be made in several spots, and they can drift apart. The class should be simplified so each of these is decided in one place, with identical behaviour for both cart screens.

The bar does three jobs. `setData` counts the selected items and sums their price times quantity. The submit click turns the selected items into `OrderLineBean`s and hands them to `payListener`. `setChangeSubmit` flips between checkout and delete mode. Two of these jobs begin with the same nested walk. They go over `cartViewData`, then each group's `getCartList()`, and keep only the entries where `isSelect()` is true. The walk appears once in the click handler and once in `setData`, with slightly different variable names each time. Nothing ties the two together, so a future rule such as skipping sold-out items could easily reach one copy and not the other. The totals would then disagree with what gets submitted.

The second duplication is the button label. The strings "去结算" and "删除" are written literally in `setData` and in `setChangeSubmit`. The decision about which one to show is split across those two methods. `setChangeSubmit(true)` writes "删除". `setChangeSubmit(false)` writes plain "去结算". `setData` writes "去结算(n)" or "去结算" in checkout mode and leaves the text alone in delete mode. The third, smaller duplication is in the two listener calls. The select-all click has two `checkListener.onClick` calls that differ only in 1 versus 0. The submit click has two `payListener.onClick` calls that differ only in the subPosition 1 versus 0.

I plan to pull the selection walk into one private helper that returns the selected `CartBean`s in list order. It reads the `cartViewData` field. In the click handler that is the list last given to `setData`, as it is today. In `setData` the field has just been assigned from the argument, so the helper sees exactly the groups the old loop walked. `setData` keeps its per-item body: count the item, parse price and quantity with `Double.parseDouble`, add the product. Because the helper yields items in the same order, a bad price string still throws at the same item. The count and sum are still reset to zero before the loop.

I also considered having the helper return both the count and the sum. That would mix totals with selection. The click handler needs neither, and it deliberately keeps using the `count` field from the last redraw rather than a fresh count. Returning the selected beans serves both callers and keeps that quirk intact.

The copying of nine fields from a `CartBean` into an `OrderLineBean` moves into its own small converter. The submit loop then reads as "for each selected item, add its order line". The setters and their order stay exactly as they are: product id, quantity, price, money, cart id, name, show name, S_Name, image id.

For the listeners, the select-all click becomes a single call with `cb_all.isChecked() ? 1 : 0` as position. The submit click becomes a single call whose last argument picks between two named constants for checkout and delete. The values stay 0 and 1, which is what both cart screens' pay listeners probably branch on, so the numbers must not change. The empty-selection toast "请选择商品" stays in front of that call, unchanged.

The label logic goes into one helper that takes the count to show. In delete mode it writes "删除". Otherwise it writes "去结算(" + count + ")" when the count is above zero, and "去结算" when it is not. The two strings become constants next to the subPosition constants. `setChangeSubmit` sets the flag and calls the helper with 0. That keeps the documented behaviour: switching back to checkout shows bare "去结算", and the count only reappears at the next `setData`. I considered passing the stored `count` there instead. That would be tidier, but it would visibly change the label right after leaving delete mode, and this is meant to be a pure refactor. So it stays 0, and the existing javadoc on `setChangeSubmit` remains true.

In `setData` the visibility branch keeps only visibility and the price text. The label call moves after it and runs in both modes. This is the one place where the code path differs. In delete mode `setData` now writes "删除" onto the button, where before it did not touch it. It is still equivalent, because the only way into delete mode is `setChangeSubmit(true)`, which already set "删除", and nothing else changes the text while the flag is true. The old comment saying only checkout mode rewrites the text would become false, so I replace it with one saying the delete text is simply rewritten. The "去结算(3)" example comment moves next to the call.

Two examples. Take a cart with one group of three items. Two are selected: price "12.5" with quantity "2", and price "3" with quantity "1". The bar is in checkout mode. Today `setData` gives count 2 and sum 28.0, clears the box because 2 is not 3, shows "¥" plus the formatted 28.0, and sets "去结算(2)". Under the new lines the helper returns those two beans in order, so the count, sum, checkbox and label all come out the same. A submit then builds two order lines and calls `payListener` with count 2 and subPosition 0, as before. Now take the same cart after `setChangeSubmit(true)` and a redraw. Today the totals are hidden and the label stays "删除". With the new lines the totals are hidden and the label is set to "删除" again. A submit passes subPosition 1 in both versions.

The edge cases stay as they were. With an empty cart, `setData` finds nothing, count is 0, the box is cleared because the `count > 0` test fails, and the label is plain "去结算". A submit with nothing selected still only shows the toast. A selection toggled after the last redraw is still picked up by the submit, because the helper reads the live beans through the kept reference. The count passed alongside it is still the one from the last `setData`, as it is today.

No public method changes its name or signature. `setData`, `setChangeSubmit`, the two listener setters, `show` and `hide` are all called the same way by both cart screens. No new imports are needed, since `CartBean`, `CartViewBean`, `OrderLineBean` and `ArrayList` are already imported.

A test should pin down several things. The label after `setChangeSubmit(false)` is plain "去结算" even when items were selected at the last redraw. `setData` in delete mode leaves the label at "删除" and hides both text views. The selected count and sum are unchanged for a multi-group cart. The order lines passed to `payListener` keep cart order and carry the same nine fields. The subPosition values stay 0 for checkout and 1 for delete.

@@ -48,6 +48,13 @@
 	 * "删除".
 	 */
 	private boolean isDelete = false;
+	/**
+	 * subPosition values handed to payListener.
+	 */
+	private static final int SUB_CHECKOUT = 0;
+	private static final int SUB_DELETE = 1;
+	private static final String TEXT_CHECKOUT = "去结算";
+	private static final String TEXT_DELETE = "删除";
 
 	public CartBottomBarView(Context context) {
 		super(context);
@@ -68,11 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkListener != null) {
-					if (cb_all.isChecked()) {
-						checkListener.onClick(v, null, 1, 0);
-					} else {
-						checkListener.onClick(v, null, 0, 0);
-					}
+					checkListener.onClick(v, null, cb_all.isChecked() ? 1 : 0, 0);
 				}
 			}
 		});
@@ -81,37 +84,18 @@
 			@Override
 			public void onClick(View v) {
 				if (payListener != null) {
-					// cartViewData here is the list last passed to setData, so a selection made
+					// getSelectedCarts reads the list last passed to setData, so a selection made
 					// after the most recent redraw is still read live.
 					ArrayList<OrderLineBean> orderLines = new ArrayList<>();
-					for (CartViewBean tableCartView: cartViewData) {
-						ArrayList<CartBean> carts = tableCartView.getCartList();
-						for (CartBean tableCart: carts) {
-							if (tableCart.isSelect()) {
-								OrderLineBean orderLine = new OrderLineBean();
-								orderLine.setProductId(tableCart.getProductId());
-								orderLine.setQnty(tableCart.getQnty());
-								orderLine.setPrice(tableCart.getPrice());
-								orderLine.setMoney(tableCart.getMoney());
-								orderLine.setShopping_CartId(tableCart.getId());
-								orderLine.setProduct_Name(tableCart.getProduct_Name());
-								orderLine.setProduct_ShowName(tableCart.getProduct_ShowName());
-								orderLine.setS_Name(tableCart.getS_Name());
-								orderLine.setImgId(tableCart.getImgId());
-								orderLines.add(orderLine);
-							}
-						}
+					for (CartBean tableCart : getSelectedCarts()) {
+						orderLines.add(toOrderLine(tableCart));
 					}
 					// With nothing selected the listener is not called, and a toast asks the user
 					// to choose goods.
 					if (orderLines.isEmpty()) {
 						ToastUtil.show(getContext(), "请选择商品");
 					} else {
-						if (isDelete) {
-							payListener.onClick(v, orderLines, count, 1);
-						} else {
-							payListener.onClick(v, orderLines, count, 0);
-						}
+						payListener.onClick(v, orderLines, count, isDelete ? SUB_DELETE : SUB_CHECKOUT);
 					}
 				}
 			}
@@ -124,19 +108,14 @@
 		this.cartViewData = cartViewData;
 		count = 0;
 		sum = 0;
-		for (CartViewBean table : cartViewData) {
-			ArrayList<CartBean> carts = table.getCartList();
-			for (CartBean tableCart: carts) {
-				if (tableCart.isSelect()) {
-					count++;
-					// Price and quantity are strings parsed with Double.parseDouble, which throws
-					// on null or non-numeric text. For example, price "12.5" with quantity "2"
-					// adds 25.0 to the sum and 1 to the count.
-					double price = Double.parseDouble(tableCart.getPrice());
-					double qnty = Double.parseDouble(tableCart.getQnty());
-					sum = sum + price * qnty;
-				}
-			}
+		for (CartBean tableCart : getSelectedCarts()) {
+			count++;
+			// Price and quantity are strings parsed with Double.parseDouble, which throws
+			// on null or non-numeric text. For example, price "12.5" with quantity "2"
+			// adds 25.0 to the sum and 1 to the count.
+			double price = Double.parseDouble(tableCart.getPrice());
+			double qnty = Double.parseDouble(tableCart.getQnty());
+			sum = sum + price * qnty;
 		}
 		// The box is checked only when at least one item is selected and the count equals the full
 		// item list. For example, 3 of 3 selected checks it, 2 of 3 clears it, and an empty cart
@@ -146,8 +125,6 @@
 		} else {
 			cb_all.setChecked(false);
 		}
-		// In delete mode the button keeps the "删除" text set by setChangeSubmit, because only
-		// checkout mode rewrites it.
 		if (isDelete) {
 			tv_sum.setVisibility(View.INVISIBLE);
 			tv_integral_need.setVisibility(View.INVISIBLE);
@@ -155,12 +132,52 @@
 			tv_sum.setVisibility(View.VISIBLE);
 			tv_integral_need.setVisibility(View.VISIBLE);
 			tv_integral_need.setText("¥" + StringUtil.parseMoney(sum));
-			if (count > 0) {
-				// For example, with three items selected the button reads "去结算(3)".
-				bt_submit.setText("去结算(" + count + ")");
-			} else {
-				bt_submit.setText("去结算");
+		}
+		// In delete mode this simply rewrites the "删除" text set by setChangeSubmit. In checkout
+		// mode, with three items selected for example, the button reads "去结算(3)".
+		setSubmitText(count);
+	}
+
+	/**
+	 * Returns the selected items of every group in cartViewData, in list order.
+	 */
+	private ArrayList<CartBean> getSelectedCarts() {
+		ArrayList<CartBean> selected = new ArrayList<>();
+		for (CartViewBean tableCartView : cartViewData) {
+			for (CartBean tableCart : tableCartView.getCartList()) {
+				if (tableCart.isSelect()) {
+					selected.add(tableCart);
+				}
 			}
+		}
+		return selected;
+	}
+
+	private OrderLineBean toOrderLine(CartBean tableCart) {
+		OrderLineBean orderLine = new OrderLineBean();
+		orderLine.setProductId(tableCart.getProductId());
+		orderLine.setQnty(tableCart.getQnty());
+		orderLine.setPrice(tableCart.getPrice());
+		orderLine.setMoney(tableCart.getMoney());
+		orderLine.setShopping_CartId(tableCart.getId());
+		orderLine.setProduct_Name(tableCart.getProduct_Name());
+		orderLine.setProduct_ShowName(tableCart.getProduct_ShowName());
+		orderLine.setS_Name(tableCart.getS_Name());
+		orderLine.setImgId(tableCart.getImgId());
+		return orderLine;
+	}
+
+	/**
+	 * Shows "删除" in delete mode; otherwise the checkout text, followed by shownCount in
+	 * brackets when it is above zero.
+	 */
+	private void setSubmitText(int shownCount) {
+		if (isDelete) {
+			bt_submit.setText(TEXT_DELETE);
+		} else if (shownCount > 0) {
+			bt_submit.setText(TEXT_CHECKOUT + "(" + shownCount + ")");
+		} else {
+			bt_submit.setText(TEXT_CHECKOUT);
 		}
 	}
 
@@ -190,10 +207,6 @@
 	 */
 	public void setChangeSubmit(boolean isDelete) {
 		this.isDelete = isDelete;
-		if (isDelete) {
-			bt_submit.setText("删除");
-		} else {
-			bt_submit.setText("去结算");
-		}
+		setSubmitText(0);
 	}
 }
